The room style dialog closes as soon as the user taps an item. Someone who wants to compare a few styles has to reopen it, and wait for it to slide in again, for every single try. Let a caller ask for the dialog to stay on screen after a tap. In that case each tapped item still goes to the caller, and the highlight moves to the item just tapped, so the user can see what is chosen. The close view and the more link should still close it. Callers that ask for nothing must keep today's behaviour.

The need comes from the item listener. When the grid reports a tap, the listener passes a non-null item to micManagerPresenter and then calls dismiss() unconditionally. There is no branch between the two, so one tap is always the end of the dialog. That suits a user who already knows which style they want, and it is awkward for one who wants to try two or three in a row.

Nothing a caller passes today can alter that. The constructor takes a context, a feature key and the callback, and the callback's result is ignored by the listener. A caller could open a fresh dialog from inside its own callback, but the user would then watch one dialog leave and another arrive on every tap. The choice has to live in the dialog itself, because the dialog is what calls dismiss().

I want this to be opt-in. The two places I know of that build the dialog, PelbeNixCustomerActivity and DecorateStyleClickListener, were written for a dialog that goes away after a pick, and the latter passes exactly a context, a key and a function. So the three-argument constructor stays with the same parameter types and forwards to a four-argument one with false. Those calls compile as they are and still get a dialog that closes on the first item event.

I prefer a constructor argument over a setter. The feature key and the callback are already final fields fixed at construction, and this is the same sort of decision: it describes what the dialog is for, and it should not flip while the dialog is on screen. A final boolean named keepOpenAfterPick says that plainly. The listener reads it when an event arrives, just as it reads micManagerPresenter, so it makes no difference how early the listener itself is built.

Another route would be to let the callback's return value decide whether to close. The function returns KotlinUnit, though, so it carries no information, and changing its type would break every existing caller. Inspecting the feature key inside the dialog would be just as wrong, since the same feature may suit a quick pick in one screen and a try-out in another. The caller knows which it is, so the caller says so.

Skipping dismiss() alone is not enough. While the dialog closes at once, nobody sees the grid after a tap, so a highlight that stays on the old item does no harm. Once the dialog remains visible, a stale highlight tells the user that the tap did nothing, or that the previous style is still chosen. The mark therefore has to follow the tap, and I treat that as part of the same feature, not as an extra.

The adapter keeps its mark as selectedPosition, an index into its items list, so the small helper markPickedItem looks the tapped item up in that list, stores the index and redraws. I look it up with indexOf because the event delivers the item and not its position. If two entries compare equal, the first of them gets the mark. That is acceptable to me, since equal entries probably look the same in the grid too.

Take three different items A, B and C with A marked at index 0, and a user who taps C and then wants B. Under the present lines the callback receives C and the dialog is dismissed, so B needs a second opening. With the option on, the callback receives C, the mark goes from 0 to 2 and the grid stays. The next tap passes B to the callback and moves the mark to 1. With the option off, the first tap on C ends the dialog, exactly as now.

A null event deserves its own look. Today a null item skips the callback and still dismisses. Without the option I leave that alone. With the option on, a null event picks nothing, so closing would contradict what the caller asked for, and moving the mark would be a lie. The listener just returns, which leaves the dialog open with the mark where it was.

The lookup has two quiet outcomes. If the item is not in the list, indexOf gives -1, and I keep the old mark, because storing -1 would wipe a highlight that is still the best information available. If the index equals the current one, there is nothing to redraw. A starting selectedPosition of -1, meaning no mark at all, needs no special handling: the first tapped item has an index of 0 or more, differs from -1 and becomes marked.

I considered swallowing a repeated tap on the item that is already marked, since a dialog that stays open makes repeats easy. I decide against it. The mark does not prove that the caller managed to apply the style, and a second tap is the natural way to try again after something went wrong. So the callback runs for every non-null tap, and only the redraw is skipped. Whoever turns the option on has to accept several calls, and I say so in the field's comment.

The order inside the listener stays callback first. Moving the mark afterwards means that a callback which throws leaves the highlight untouched. It also means that a callback which closes the dialog on its own account is followed only by an adapter refresh, which should be harmless. For the redraw I use notifyDataSetChanged over notifying the two affected rows: the grid probably holds a modest number of styles, and a full rebind does not depend on how the adapter maps list indexes to rows.

Three comments become false and have to move with the code. The file header says that tapping an item dismisses the dialog, the comment on the callback field says that it runs before the dialog dismisses itself, and the comment above dismiss() in the listener says that it dismisses on every item event. All three now depend on the option. The close view and the more link are not touched by any of this, so the header can go on stating that they dismiss, and in the new mode they are the explicit way out of the grid.

A test should pin down both modes. With three arguments, or with false, one tap gives one callback call and a dismissed dialog, and a null event dismisses without any call. With true, taps on C and then B give two calls in that order, a showing dialog and a selectedPosition of 2 and then 1; a null event changes nothing; a second tap on B calls back again and leaves the position at 1. It is also worth checking by hand that the adapter draws its highlight from selectedPosition alone, since the visible half of the feature rests on that.

@@ -3,9 +3,11 @@
  * item to a caller-supplied function. The key chooses the title in initBinding and also chooses
  * which data the TallaFenDialogTask loads; the all-microphone key loads the seat-15 data instead.
  * The success callback writes into the adapter that setupListeners creates, and it does nothing
- * while that field is still null. Tapping an item, the close view or the more link dismisses the
- * dialog, and the more link first opens PackageMallActivity. Entry and exit slide vertically by
- * the full real screen height.
+ * while that field is still null. Tapping the close view or the more link dismisses the dialog,
+ * and the more link first opens PackageMallActivity. Tapping an item dismisses it too, unless the
+ * caller asked for the dialog to stay open after a pick; then the tapped item becomes the marked
+ * one and the user can go on trying others. Entry and exit slide vertically by the full real
+ * screen height.
  */
 package app.ui.dialog2;
 
@@ -76,20 +78,44 @@
     @NonNull
     public final String roomUserManagerPresenter;
     /**
-     * Receives each non-null item tapped in the grid, and it runs before the dialog dismisses
-     * itself.
+     * Receives each non-null item tapped in the grid. It runs before the dialog dismisses itself,
+     * or before the mark moves when the dialog stays open. In the latter case it can run several
+     * times for one dialog, also for the same item.
      */
     @NonNull
     public final SingleArgFunction<YTCustomDialogItemUiBean, KotlinUnit> micManagerPresenter;
+    /**
+     * When true, a tapped item is passed to the callback and marked in the grid, and the dialog
+     * stays on screen until the user leaves it another way. When false, the first item event
+     * dismisses the dialog.
+     */
+    public final boolean keepOpenAfterPick;
     // 适配器
     @Nullable
     public CustomTallaFenAdapter adapter;
 
-    // 构造函数创建这个 Dialog
+    // 构造函数创建这个 Dialog，点击功能项后自动关闭
     public TallaFenDialog(
             @NonNull Context context, // 上下文
             @NonNull final String attrKey, // 当前 Dialog 功能
             @NonNull SingleArgFunction<? super YTCustomDialogItemUiBean, KotlinUnit> presenter // 点击回调
+    ) {
+        this(context, attrKey, presenter, false);
+    }
+
+    /**
+     * 构造函数创建这个 Dialog，并指定点击功能项后是否保持打开
+     *
+     * @param context           上下文
+     * @param attrKey           当前 Dialog 功能
+     * @param presenter         点击回调，保持打开时可能被多次调用
+     * @param keepOpenAfterPick true 表示点击功能项后不关闭，只移动选中标记
+     */
+    public TallaFenDialog(
+            @NonNull Context context, // 上下文
+            @NonNull final String attrKey, // 当前 Dialog 功能
+            @NonNull SingleArgFunction<? super YTCustomDialogItemUiBean, KotlinUnit> presenter, // 点击回调
+            boolean keepOpenAfterPick // 点击后是否保持打开
     ) {
         // Applies the Dialog theme from resources; the window steps below need the window that the
         // superclass sets up.
@@ -100,6 +126,8 @@
         // YTCustomDialogItemUiBean arguments; a function that accepts a supertype also accepts
         // these.
         this.micManagerPresenter = (SingleArgFunction<YTCustomDialogItemUiBean, KotlinUnit>) presenter;
+        // Read by the item listener on each event, so it only has to be set before the first tap.
+        this.keepOpenAfterPick = keepOpenAfterPick;
         Window window = getWindow();
         // getWindow can return null, so it is checked before gravity is set to centre the dialog.
         ParamChecks.checkNotNull(window);
@@ -148,7 +176,16 @@
                     if (eventDataObject != null) {
                         micManagerPresenter.invoke(eventDataObject);
                     }
-                    // Dismisses on every item event, even a null one that skips the callback.
+                    if (keepOpenAfterPick) {
+                        // 保持打开，只移动选中标记
+                        // A null event picked nothing, so the mark stays where it is.
+                        if (eventDataObject != null) {
+                            markPickedItem(eventDataObject);
+                        }
+                        return;
+                    }
+                    // Without the option every item event dismisses, even a null one that skips
+                    // the callback.
                     dismiss();
                 }
             });
@@ -156,6 +193,30 @@
             binding.rvList.setAdapter(adapter);
 
         }
+    }
+
+    // ----------------------------------------------------------------
+    // 保持打开时，把选中标记移动到刚点击的功能项
+
+    /**
+     * Moves the adapter's selected position to the given item and redraws the grid. Used only when
+     * the dialog stays open, because otherwise the grid is gone before the mark could be seen.
+     */
+    private void markPickedItem(@NonNull YTCustomDialogItemUiBean pickedItem) {
+        CustomTallaFenAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        // The event carries the item and not its position, so the position is looked up here.
+        int position = currentAdapter.items.indexOf(pickedItem);
+        // An item that is no longer in the list keeps the old mark, and an item that is already
+        // marked needs no redraw.
+        if (position < 0 || position == currentAdapter.selectedPosition) {
+            return;
+        }
+        // Set before the redraw, so the rows are bound with the new selection.
+        currentAdapter.selectedPosition = position;
+        currentAdapter.notifyDataSetChanged();
     }
 
     // ----------------------------------------------------------------
